When a search fails, the view model reports an error message and nothing else. It does not keep which query failed, so the search screen can neither say what could not be loaded nor offer a dependable way to try it again. The text field may have changed since, and older results can still be on display beside the error. Let the screen read the query behind the current error and run that same search again. This should cover both transport errors and unsuccessful responses, and stop being available once the error is gone. Ordinary searches must behave as they do today.

A search today leaves three kinds of trace: a loading state, a result list on success, and an error text on failure. The query itself is only the `search` parameter of `getSearchData`, and it is gone for the caller as soon as the flow has reported its failure. Nothing public ties the error in `uiState` to the text that caused it.

That matters because a failure deliberately leaves the earlier list alone. The screen can therefore show results for one query and an error for another, with no means of naming the second. The search screen passes its own `searchData.value` into `getSearchData`, so it could call that again, but the text may have been edited after the failure. Trying again would then quietly search for something else. The view model is the one place that knows for certain which query belongs to which outcome.

I keep the failed query in a Compose state holder, `failedSearch`, and add `retrySearch`, which runs it again. A nullable string is the right shape: null means there is nothing to retry. The empty string would be a poor marker, because an empty query is a legal argument to `getSearchData` and its search can fail like any other. The public property is typed as `State<String?>`, so the screen can read it but only the view model can write it.

The obvious alternative is to store the last query at the top of `getSearchData` and let a retry use that. It is shorter, but it answers a different question. Each call starts its own collection, so two searches may overlap, and the last one started need not be the one whose error is on display. Recording the query where the error is written keeps the two in step. Putting the query into `CommonUiState` is another option, but by its name and package that class is shared with other screens, and a search query has no business there.

There are two failure paths and both have to record the query. One is `ResponseResult.Error`. The other is a `Success` whose body is null or carries a status code other than 200, which ends up in the else branch. Both put an error text on the screen, so a user sees no difference between them and should be able to retry either. Clearing follows the same rule in reverse: wherever a state without an error is published, in the loading branch and in the 200 branch, the failed query goes back to null.

Take a search for "vaccine" that ends in `ResponseResult.Error` with a null message. Under the present lines `uiState` ends with the error "UNEXPECTED_ERROR", and the word "vaccine" can be found nowhere in the view model's state. Under the new lines the error is the same and `failedSearch` holds "vaccine", even if the text field by then says "vitamin". Calling `retrySearch` passes "vaccine" to `getSearchData`. If the retry ends with status code 200, the list is replaced and `failedSearch` is null.

Overlap deserves a second example. Suppose "vaccine" and "vitamin" are both running, "vaccine" fails first and "vitamin" then returns 200. The success publishes a state without an error, so the failed query has to go as well, otherwise a retry would be on offer with no error beside it. That is why the 200 branch clears it and I do not rely on the loading branch alone.

A double tap on a retry button is the other case to settle. `retrySearch` takes the query, sets the holder to null and only then starts the search, so a second call finds null and returns, whether or not the loading state has arrived yet. The order matters: if the new search failed immediately, clearing afterwards would wipe the query it had just recorded. With nothing failed, the function does nothing at all.

Tests should pin down that each failure path leaves the exact query in `failedSearch`, that loading and a 200 response both clear it, and that a retry invokes the use case with the failed text. A second retry in a row should not invoke it again, and a retry before any failure should not invoke it at all. The constructor and `getSearchData` keep their signatures, so existing callers need no change, and the error texts and the handling of earlier results stay as they are.

@@ -2,11 +2,13 @@
  * Runs a search query through the repository use case and turns each emitted ResponseResult into
  * screen state. Loading and error status go into the uiState StateFlow, and the result list goes
  * into a Compose state holder. A caller calls getSearchData with the query text. Each call starts
- * its own collection in viewModelScope, which ends when the view model is cleared.
+ * its own collection in viewModelScope, which ends when the view model is cleared. When a search
+ * fails, its query is kept in failedSearch, and retrySearch runs that query again.
  */
 package com.bramevik.renataanimalhealthapp.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +40,16 @@
     private var _searchData = mutableStateOf<List<SearchResponse.Data>?>(null)
     var getSearchDataResponse = _searchData
 
+    private val _failedSearch = mutableStateOf<String?>(null)
+
+    /**
+     * The query whose error is in [uiState], or null when there is nothing to retry. The results in
+     * [getSearchDataResponse] may belong to an earlier query while this is set.
+     *
+     * An empty string is a real query here, so only null means that no search has failed.
+     */
+    val failedSearch: State<String?> = _failedSearch
+
     fun getSearchData(search : String) {
         // Nothing runs until launchIn below starts collecting this flow in viewModelScope.
         searchRepositoryApiUseCase.invoke(search).onEach {
@@ -46,6 +58,8 @@
                     // A fresh CommonUiState replaces any earlier error while the request is in
                     // flight.
                     _uiState.value = CommonUiState(isLoading = true)
+                    // The error is gone from the screen, so its query can no longer be retried.
+                    _failedSearch.value = null
                 }
                 is ResponseResult.Success -> {
                     // Only a body status code of 200 counts as success. A Success with a null
@@ -56,11 +70,15 @@
                         // The !! cannot fail here, because the 200 comparison above is only true
                         // when data is non-null.
                         _searchData.value = it.data!!.data
+                        // An overlapping search may have failed since this one started loading.
+                        // Its error was just replaced, so its query goes too.
+                        _failedSearch.value = null
                     } else {
                         _uiState.value.error = it.data?.message ?: "UNEXPECTED_ERROR"
                         // The earlier search list is left untouched on failure, so previous
                         // results stay in place.
                         _uiState.value = CommonUiState(error = it.data?.message ?: "UNEXPECTED_ERROR")
+                        _failedSearch.value = search
                     }
                 }
                 is ResponseResult.Error -> {
@@ -69,10 +87,25 @@
                     // The transport error ends loading, shows the error's message or
                     // UNEXPECTED_ERROR, and keeps the prior results.
                     _uiState.value = CommonUiState(isLoading = false, error = it.message ?: "UNEXPECTED_ERROR")
+                    _failedSearch.value = search
                 }
             }
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Runs the search in [failedSearch] again with the same query text. The retry reports through
+     * the same state as any other search, so it can fail and be retried in turn.
+     *
+     * Does nothing when [failedSearch] is null.
+     */
+    fun retrySearch() {
+        val search = _failedSearch.value ?: return
+        // Cleared before the search starts, so that a second tap does not start another collection
+        // and a new failure is not wiped out.
+        _failedSearch.value = null
+        getSearchData(search)
+    }
+
 
 }
